LoginActivity can end up with a pager that has no adapter. If anything asks for the login fragment before the pages are set up, the fragment list already exists by the time setup runs, and setup then skips attaching the adapter. The screen stays blank. The initial page choice and the jump to settings on a new intent do nothing, and back-press decides from a page index that never moved. Separately, the settings-fragment getter crashes when the list does not exist yet. The pager should always get its adapter, and both getters should work whenever they are called, using the same fragment instances the pager shows.

The activity keeps its two pages in the `fragments` list, with UserLoginFragment at index 0 and ServerSettingFragment at index 1. Two places create that list. In `initView`, an `if (fragments == null)` block creates the list and, inside the same block, creates the `PagerFragmentAdapter` and hands it to `viewPager.setAdapter`. In `getUserLoginFragment`, the fallback path creates the same two fragments when `fragments` is null, after the loop over the fragment manager finds no UserLoginFragment. The comment in that fallback already states the outcome: if it runs before `initView`, then `initView` finds the list non-null and skips creating the adapter.

That is the bug. The adapter is attached only as a side effect of the list being missing. Once the getter has built the list, nothing attaches the adapter. I do not know which code path calls the getter that early. It could be a base-class hook or a callback from a fragment, and that still has to be checked. Whatever the path, the activity should not rely on the order of those calls. The fix belongs in this file either way.

The consequences spread well beyond a blank screen. The support ViewPager ignores `setCurrentItem` while it has no adapter, so `getCurrentItem` stays at 0. Suppose no domain is saved. `initView` computes `currentIndex` as 1 and calls `viewPager.setCurrentItem(1, false)`, and nothing moves. `onBackPressed` checks `viewPager.getCurrentItem() == 1`, sees 0, and calls `super.onBackPressed()`. The user leaves the activity even though the settings page was supposed to be in front and back was supposed to be blocked there. `onNewIntent` has the same problem: its jump to page 1 is silently ignored.

Compare the two orders. In the usual case, `initView` runs first. The list is null, so it is created, the adapter is attached, and an empty domain puts the pager on item 1. In the other case, `getUserLoginFragment` runs first. The fragment manager holds no UserLoginFragment, so the getter builds the list and returns a fresh UserLoginFragment that is attached to nothing. `initView` then skips its block, no adapter is set, the current item stays 0, and neither page is ever shown. After the fix, both orders end the same way: an adapter is attached over the one list, and the pager sits on item 1 when the domain is empty and on item 0 otherwise.

`getServerSettingFragment` has a related weakness. Its fallback is a bare `fragments.get(1)`, and the javadoc says it relies on the list already built by `initView` or `getUserLoginFragment`. If neither has run, it throws a NullPointerException. The same happens after `onDestroy` has cleared the list and set it to null. The two getters are meant to be symmetrical, yet one builds the list on demand and the other crashes.

I want a single place that builds the list on first use. Both getters and `initView` will go through it, so there is one list and one pair of instances. I will add a private `ensureFragments()` that creates the list when `fragments` is null and returns it. The creation order, login first and settings second, moves into that method unchanged. The index assumptions in the getters and in `onBackPressed` therefore still hold.

In `initView`, the condition for attaching the adapter changes from "the list is missing" to "the pager has no adapter". `viewPager.getAdapter() == null` describes what actually matters. The adapter is built over `ensureFragments()`, so when the login getter built the list earlier, the pager shows the same UserLoginFragment instance the getter returned. That keeps the getters' fallback consistent with what is on screen once the adapter instantiates the pages.

I also considered having the getter stop creating anything and simply return null when the list is missing. That would move the failure into every caller, for example `onActivityResult`, which calls `loginFragment.fetchUserInfo` right away. It would be a behaviour change the callers never asked for. Another option was to have `initView` always throw away the list and build fresh fragments. That breaks the promise the getter made: the instance it handed out earlier would never be the one the pager displays. Building lazily in one place and attaching the adapter based on the pager's own state avoids both problems.

If `initView` is somehow called a second time, the old code found the list non-null and left the adapter alone. The new code finds an adapter already attached and also leaves it alone. That case is unchanged, so no second adapter replaces the first.

Restoration after recreation needs a look. The fragment manager then already holds restored fragments, and the getters keep preferring those because the loop over `getSupportFragmentManager().getFragments()` stays first. The list built by `ensureFragments()` only serves as the fallback and as the adapter's source, just as the list built in `initView` did before. Nothing changes about which instance a getter returns while the manager has one.

`onDestroy` still clears the list and sets it to null. After that, a late call to either getter builds a fresh list instead of failing. For `getUserLoginFragment` this matches what it already did. For `getServerSettingFragment` it replaces a NullPointerException with a detached fragment, which is the only caller-visible change. I think that is the right behaviour, because that getter's purpose is to return the fragment and never to signal that the activity is gone.

Several comments have to change to match. The fallback comment in `getUserLoginFragment` currently describes the skipped adapter and will become false, so it should instead say that the list built there is the one `initView` later gives to the adapter. The javadoc on `getServerSettingFragment` should say that the fallback builds the list on first use. The field comment on `fragments` should mention that the list is created in one place only. The class header and the page-choice comment in `initView` stay correct as written.

A test should pin down both orders. First, build the activity with no saved domain and assert that `getViewPager().getAdapter()` is non-null and `getCurrentItem()` is 1. This matches what the existing job test already asserts after launch. Second, where the harness allows it, call `getServerSettingFragment()` on an activity whose list has not been built, or has been cleared by `onDestroy`. It should return a ServerSettingFragment rather than throw. The most direct regression check calls `getUserLoginFragment()` before `initView` runs and then checks that the adapter is attached and that its item 0 is the very instance the getter returned.

@@ -58,7 +58,8 @@
     private NoScrollViewPager viewPager;
     /**
      * Backs the pager adapter; the index order 0 login, 1 settings is relied on by both getters
-     * and by onBackPressed.
+     * and by onBackPressed. It is created only by ensureFragments, so the getters and the adapter
+     * always share the same instances.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -160,20 +161,13 @@
             }
         }
 
-        if (fragments != null) {
-            return (UserLoginFragment) fragments.get(0);
-        } else {
-            // If this runs before initView, initView finds the list non-null and skips creating
-            // the adapter.
-            fragments = new ArrayList<>();
-            fragments.add(new UserLoginFragment());
-            fragments.add(new ServerSettingFragment());
-            return (UserLoginFragment) fragments.get(0);
-        }
-    }
-
-    /**
-     * The fallback relies on the list built in initView or getUserLoginFragment, with
+        // If this runs before initView, the list built here is the one initView later hands to
+        // the pager adapter.
+        return (UserLoginFragment) ensureFragments().get(0);
+    }
+
+    /**
+     * The fallback builds the list on first use, so it also works before initView, with
      * ServerSettingFragment at index 1.
      */
     public ServerSettingFragment getServerSettingFragment() {
@@ -182,22 +176,34 @@
                 return (ServerSettingFragment) fragment;
             }
         }
-        return (ServerSettingFragment) fragments.get(1);
+        return (ServerSettingFragment) ensureFragments().get(1);
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
-    @Override
-    public void initView() {
-        // Must run before anything reads netServiceHelper or fiveProvider.
-        ARouter.getInstance().inject(this);//注入@Autowired字段
+    /**
+     * Builds the two pages on first use, login at index 0 and settings at index 1. Both getters
+     * and initView go through here so that they always share one list.
+     */
+    private ArrayList<BaseFragment> ensureFragments() {
         if (fragments == null) {
             fragments = new ArrayList<>();
             fragments.add(new UserLoginFragment());
             fragments.add(new ServerSettingFragment());
-            PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
+        }
+        return fragments;
+    }
+
+    @Override
+    public void initView() {
+        // Must run before anything reads netServiceHelper or fiveProvider.
+        ARouter.getInstance().inject(this);//注入@Autowired字段
+        // The list may already exist if a getter ran first, so the adapter is attached whenever
+        // the pager has none rather than only when the list is missing.
+        if (viewPager.getAdapter() == null) {
+            PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), ensureFragments());
             viewPager.setAdapter(pagerFragmentAdapter);
         }
         // An empty saved domain opens the settings page (1); any saved domain opens login (0).
